The broadcast schedule for a channel can only be loaded for the current day, so late in the evening there is almost nothing left to list. Callers should be able to ask for a coming day's schedule too, while asking by channel alone still gives today's.

loadBroadcasts takes only a channel id and formats Calendar.getInstance().getTime() as the date it hands to getBroadcasts. The day is therefore fixed to the device's current date. The method's own comment says finished broadcasts are dropped, so the list shrinks as the day goes on, and a caller has no means of asking for what comes next. The request already carries a date, so the only thing missing is a way to choose it.

I let the caller say how many days ahead of today the schedule should be, and move the calendar by that amount before formatting. A whole-day offset suits this better than a Date or a preformatted string: the yyyy-MM-dd format and the default time zone stay a matter for this method, and callers cannot pass a wrongly shaped date. Calendar.add also handles month and year ends, and it steps by calendar day, which adding 24 hours of milliseconds would not do reliably across a clock change. The program already calls loadBroadcasts with just a channel id, so that form remains and means an offset of 0.

Take a device whose local date is 2024-03-31. Today every call requests 2024-03-31. With the offset, the call by channel alone still requests 2024-03-31, an offset of 1 requests 2024-04-01, and an offset of 2 requests 2024-04-02. nowDate remains the real moment of the call and does not move with the offset, so a future day should come back whole. A negative offset is accepted, but little or nothing survives from a past day, and I say so in the comment instead of rejecting it.

How far ahead the service publishes schedules still has to be checked; a day without data probably gives an empty list. A test should pin down the date sent for offsets 0 and 1, a case that crosses a month end, and that the call by channel alone sends the same date as offset 0. Since the method reads the system clock, such a test has to derive its expected date from the same clock.

@@ -138,19 +138,29 @@
     }
 
     /**
-     * Requests today's schedule and keeps broadcasts ending after the moment of the call. Finished
-     * broadcasts are dropped while the one airing now stays.
-     */
-    Single<List<RuutuBroadcast>> loadBroadcasts(long channelId) {
+     * Requests the schedule of the day daysAhead days after today, 0 being today, and keeps
+     * broadcasts ending after the moment of the call. Finished broadcasts are dropped while the
+     * one airing now stays, so a negative daysAhead leaves little or nothing.
+     */
+    Single<List<RuutuBroadcast>> loadBroadcasts(long channelId, int daysAhead) {
         Date nowDate = new Date();
         // SimpleDateFormat uses the default time zone, so tvdate is the device's local date.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String localDateTime = df.format(Calendar.getInstance().getTime());
+        Calendar scheduleDay = Calendar.getInstance();
+        scheduleDay.add(Calendar.DAY_OF_MONTH, daysAhead);
+        String localDateTime = df.format(scheduleDay.getTime());
         return nelonen.getBroadcasts(channelId, localDateTime, apiKey)
             .flattenAsObservable(broadcastWrapperDomain -> broadcastWrapperDomain.broadcasts)
             .map(RuutuBroadcast::createFrom)
             .filter(broadcast -> broadcast.getEndTime().after(nowDate))
             .toList();
+    }
+
+    /**
+     * Loads what is left of today's schedule.
+     */
+    Single<List<RuutuBroadcast>> loadBroadcasts(long channelId) {
+        return loadBroadcasts(channelId, 0);
     }
 
     /**
